Adding a player means leaving the form for the camera, the crop step or an album, and the form does not survive that reliably. If the system recreates the screen in the meantime, the chosen head image, the newly picked gallery photos and any gallery removals are gone, and a returning camera shot can no longer be matched to its file. Backing out of the crop step is also harmful: the form then holds a head image that was never written. Chosen pictures should survive recreation, an open camera or crop step should still complete, and a cancelled crop should leave the previous head image alone.

The form keeps its picture choices only in fields. filePath names the camera shot, cutfilepath the head image, imgs the gallery URLs, and photos and photosLuBan the new local pictures. initViews is handed savedInstanceState, yet fills everything from the item alone, so a recreated screen starts again from what the caller sent. That matters here more than on an ordinary form, because this one sends the user to the camera, and a camera app is a common reason for a background activity to be reclaimed.

The worst case is the camera result itself. The TAKE_PICTURE_REQUEST_CODE case rebuilds a URI from filePath, and after recreation filePath is null because the field belonged to the old instance. The shot may be on storage under its timestamp name, but the new instance has no way to know that name. The crop result has the same dependency on cutfilepath, which by then is either null or the item's existing URL.

There is a second fault in the same fields, and it needs no recreation. When the shot exists, cutfilepath is overwritten with a bare name such as 1700000000000.jpg before the crop screen even opens. Only the CUT_REQUEST_CODE case turns that name into a path. If the user backs out of the crop, that case never runs, because results other than RESULT_OK are ignored, and cutfilepath keeps pointing at a file that was never produced.

To see this with values, take an item whose head image is URL H. The user takes a shot, the crop opens, the user cancels. Under the present lines cutfilepath goes from H to 1700000000000.jpg and stays there, while the view still shows H. The commit step compares cutfilepath with the item's image to decide whether to upload again, so it would probably try to send a file that does not exist. With the new lines the name goes into cropFileName, cutfilepath remains H, and the cancel changes nothing.

For a new player without a head image the same cancel leaves cutfilepath null instead of a made-up name. The commit step should then ask for a head image, as it does when none was chosen. That is a change the user can notice, and it is the right one.

I treat both faults together because saving the state forces the question. If I stored cutfilepath as it is used today, a screen recreated during the crop would restore a bare file name as though it were the head image and hand it to Glide. Splitting the pending crop output from the accepted head image gives each saved value one meaning. cutfilepath is always something that can be shown, and cropFileName is only a promise that the crop result redeems.

So onSaveInstanceState writes six values: the head image, the shot name, the pending crop name, and the three gallery lists. I copy the lists into fresh ArrayList objects, partly because Bundle wants that type and partly so that a compression finishing later cannot alter what was handed over. The name and introduction are not included: EditText saves its own text, and the framework puts it back after onCreate, over the item's values that initViews sets. That assumes the base class calls initViews during onCreate, which its parameter strongly suggests but which I still have to check.

In initViews the pictures now come from exactly one source: the saved bundle when there is one, otherwise the item. Adding the item's URLs and then the saved ones would duplicate them and bring back removed pictures. Take an item with gallery URLs a and b, where the user removes a and picks p1, p2 and p3. After recreation today, imgs is a and b and photos is empty. With the new lines imgs is b, photos holds the three picks, and the picker is rebuilt with four entries.

Order matters in that rebuild. The picker shows URLs first and local photos after them, and positions are translated into the lists on that basis. initEvent therefore adds every entry of imgs and then every entry of photos, through the same helper the gallery result uses. On a fresh start photos is empty, so the second loop does nothing and the picker gets the same calls as before.

Compression needs a little more care. Each photo starts in photosLuBan under its original path and is replaced when its own compression succeeds. A compression running when the old instance goes away reports to the old lists, so a restored slot that still holds the original path would never be replaced. I move the Luban call into compressPhoto and let resumeCompression start it again for those slots. If p1 was finished and p2 was not, only p2 is compressed again.

A compressed file may also have been cleaned up while the process was dead, as it probably sits in a cache directory. resumeCompression checks that the file exists and otherwise goes back to the original path before compressing again. A photo picked twice still works: each unfinished slot launches one compression, and indexOf finds the next slot that still holds the original path.

I considered keeping the data in a retained object instead. That would cover rotation but not process death, and process death is exactly what a camera trip can cause. Locking the orientation has the same limit. Writing a draft to storage would outlive the screen altogether, which nobody needs for a form that the activity screen opens with startActivityForResult and reads back as a result. A handful of strings in the instance state is small and disappears with the screen.

An upload in flight during recreation is a separate matter, which I leave alone. Its callback belongs to the old instance, so the new one would probably show the form ready to commit again, now with its pictures intact. The head image view also keeps its present behaviour for an item: the image is loaded whenever an item was passed, and for a new player only when a restored path exists, so the placeholder is not disturbed.

Tests should pin down four things. Cancelling a crop leaves cutfilepath as it was, both for an item and for a new player. Recreating while the camera is open still leads to the crop, and recreating while the crop is open still ends with the cropped head image. Removals and new picks come back in the same order, with deletion hitting the right entry afterwards. Finally, a slot whose compression was interrupted ends up with a compressed path, and one whose compressed file has vanished falls back to the original.

@@ -6,6 +6,8 @@
  * commit the fields are checked, the gallery photos are uploaded, and then the head image; the
  * type field tells the shared upload callback which stage finished. After the second stage the
  * Item is updated or created and returned to the caller as the activity result.
+ * The chosen pictures, and the file names of a camera or crop step that is still open, are kept in
+ * the instance state, so the form survives being recreated while another screen is in front.
  */
 package com.dorrivik.mchat.activity.chinarecreation;
 
@@ -113,14 +115,31 @@
     private static final int SELPIC_REQUEST_CODE2 = 0x003;//打开相册返回状态码
 
     /**
-     * Issued only after a camera shot exists; the crop output is the file named by cutfilepath.
+     * Issued only after a camera shot exists; the crop output is the file named by cropFileName.
      */
     private static final int CUT_REQUEST_CODE = 0x004;//剪切照片返回状态码
+
+    /**
+     * Instance state keys, written in onSaveInstanceState and read in restorePictures.
+     */
+    private static final String STATE_HEAD_IMAGE = "state_head_image";
+    private static final String STATE_SHOT_NAME = "state_shot_name";
+    private static final String STATE_CROP_NAME = "state_crop_name";
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PHOTOS_LUBAN = "state_photos_luban";
 
     // 照相机拍照得到的图片
     private String filePath;
-    //剪切后的图片
+    /**
+     * The accepted head image: a local path, an existing item's URL, or empty when none was chosen.
+     */
     private String cutfilepath;
+    /**
+     * Bare name of the file an open crop step writes to. It becomes the head image only when the
+     * crop returns RESULT_OK, so a cancelled crop leaves cutfilepath as it was.
+     */
+    private String cropFileName;
     /**
      * Shown when the upload chain starts, and dismissed on the final success or on any failure.
      */
@@ -233,8 +252,24 @@
     }
 
     /**
-     * Reads the intent extras and pre-fills the form; imgs is filled here so that initEvent can
-     * turn each existing URL into a picker entry.
+     * Keeps everything about the pictures that the views do not save themselves; the text fields
+     * save their own content. The lists are copied so that later changes do not reach the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_IMAGE, cutfilepath);
+        outState.putString(STATE_SHOT_NAME, filePath);
+        outState.putString(STATE_CROP_NAME, cropFileName);
+        outState.putStringArrayList(STATE_IMGS, new ArrayList<>(imgs));
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        outState.putStringArrayList(STATE_PHOTOS_LUBAN, new ArrayList<>(photosLuBan));
+    }
+
+    /**
+     * Reads the intent extras and pre-fills the form. The pictures come from the saved state when
+     * the screen is recreated and from the item otherwise; the lists are filled here so that
+     * initEvent can turn each picture into a picker entry.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -247,16 +282,26 @@
             // Places the cursor after the pre-filled name.
             etTitle.setSelection(item.getTitle().length());
             etContent.setText(item.getIntroduce());
+        }
+
+        if (savedInstanceState != null) {
+            // The saved lists already reflect the item's pictures minus any the user removed, so
+            // the item's own list must not be added again.
+            restorePictures(savedInstanceState);
+        } else if (item != null) {
             // The head image starts as the item's existing URL, which commit compares against to
             // decide whether to upload it again.
             cutfilepath = item.getImg();
-            Glide.with(this).load(cutfilepath).into(ivHeadIcon);
 
             List<String> imgss = item.getImgs();
             if (imgss != null && imgss.size() > 0) {
                 imgs.addAll(imgss);
             }
-
+        }
+
+        // A new player without a head image keeps the placeholder from the layout.
+        if (item != null || !TextUtils.isEmpty(cutfilepath)) {
+            showHeadImage();
         }
     }
 
@@ -269,13 +314,15 @@
         ivPickerView.setImageLoaderInterface(new PickerImageLoader());
         ivPickerView.setShowAnim(true);
         ivPickerView.setMaxNum(9);
-        if (imgs != null && imgs.size() > 0) {
-            for (int i = 0; i < imgs.size(); i++) {
-                PickerImageBean pickerImageBean = new PickerImageBean(imgs.get(i));
-                imgList.add(pickerImageBean);
-                ivPickerView.addData(pickerImageBean);
-            }
-        }
+        // URLs first, then local photos: delOnClickListener relies on this order. photos is empty
+        // here unless the screen was recreated.
+        for (int i = 0; i < imgs.size(); i++) {
+            addPickerEntry(imgs.get(i));
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            addPickerEntry(photos.get(i));
+        }
+        resumeCompression();
         ivPickerView.setNewData(imgList);
         ivPickerView.setPickerListener(new ImageShowPickerListener() {
             @Override
@@ -346,7 +393,7 @@
     private String content;
 
     /**
-     * A result other than RESULT_OK, such as a cancelled picker or camera, leaves the form
+     * A result other than RESULT_OK, such as a cancelled picker, camera or crop, leaves the form
      * unchanged.
      */
     @Override
@@ -364,35 +411,8 @@
                         photosLuBan.addAll(dataList);
 
                         for (int i = 0; i < dataList.size(); i++) {
-                            // Compression runs asynchronously. photosLuBan starts with the
-                            // original path, which its own compression replaces on success.
-                            final String path = dataList.get(i);
-                            Luban.with(this)
-                                    .load(dataList.get(i))
-                                    .setCompressListener(new OnCompressListener() {
-                                        @Override
-                                        public void onStart() {
-                                            // 压缩开始前调用
-                                        }
-
-                                        @Override
-                                        public void onSuccess(File file) {
-                                            // 压缩成功后调用，返回压缩后的图片文件
-                                            int index = photosLuBan.indexOf(path);
-                                            if (index >= 0) {
-                                                photosLuBan.set(index, file.getPath());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // 当压缩过程出现问题时调用
-                                        }
-                                    }).launch();
-
-                            PickerImageBean pickerImageBean = new PickerImageBean(dataList.get(i));
-                            imgList.add(pickerImageBean);
-                            ivPickerView.addData(pickerImageBean);
+                            compressPhoto(dataList.get(i));
+                            addPickerEntry(dataList.get(i));
                         }
                     }
                     break;
@@ -403,12 +423,12 @@
                     File compressedImageFile = new File(fileUri.getPath());
                     if (compressedImageFile.exists()) {
                         // Names the crop output, which the CUT_REQUEST_CODE case later turns into
-                        // a full path; the crop size is the screen width by 70% of the screen
-                        // height.
-                        cutfilepath = System.currentTimeMillis() + ".jpg";
+                        // the head image path; until then the previous head image stays in place.
+                        // The crop size is the screen width by 70% of the screen height.
+                        cropFileName = System.currentTimeMillis() + ".jpg";
                         CaptureUtils.startPhotoZoom(AddPlayerActivity.this, fileUri,
                                 CUT_REQUEST_CODE, ScreenUtils.getScreenWidth(this),
-                                (int) (ScreenUtils.getScreenHeight(this) * 0.7F), cutfilepath);
+                                (int) (ScreenUtils.getScreenHeight(this) * 0.7F), cropFileName);
                     }
                     break;
 
@@ -419,15 +439,16 @@
                         list = (List<String>) bundle.getSerializable("pic_list");
                         // A single album pick is used as-is, without cropping.
                         cutfilepath = list.get(0);
-                        Glide.with(this).load(cutfilepath).into(ivHeadIcon);
+                        showHeadImage();
                     }
                     break;
                 case CUT_REQUEST_CODE://裁剪照片
-                    // Replaces the bare file name with the path built from it, so commit and Glide
-                    // see the real file.
-                    Uri file = CaptureUtils.buildUri(this, cutfilepath);
+                    // The crop has written its file, so the path built from the bare name now
+                    // replaces the previous head image.
+                    Uri file = CaptureUtils.buildUri(this, cropFileName);
                     cutfilepath = file.getPath();
-                    Glide.with(this).load(cutfilepath).into(ivHeadIcon);
+                    cropFileName = null;
+                    showHeadImage();
                     break;
             }
         }
@@ -439,6 +460,77 @@
 
     }
 
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The views are not touched here; initViews shows
+     * the head image and initEvent fills the picker.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        cutfilepath = savedInstanceState.getString(STATE_HEAD_IMAGE);
+        filePath = savedInstanceState.getString(STATE_SHOT_NAME);
+        cropFileName = savedInstanceState.getString(STATE_CROP_NAME);
+        imgs.addAll(savedInstanceState.getStringArrayList(STATE_IMGS));
+        photos.addAll(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+        photosLuBan.addAll(savedInstanceState.getStringArrayList(STATE_PHOTOS_LUBAN));
+    }
+
+    private void showHeadImage() {
+        Glide.with(this).load(cutfilepath).into(ivHeadIcon);
+    }
+
+    /**
+     * Appends one picture, a URL or a local path, to the picker and to imgList.
+     */
+    private void addPickerEntry(String path) {
+        PickerImageBean pickerImageBean = new PickerImageBean(path);
+        imgList.add(pickerImageBean);
+        ivPickerView.addData(pickerImageBean);
+    }
+
+    /**
+     * Compresses one gallery photo asynchronously. photosLuBan starts with the original path, which
+     * its own compression replaces on success.
+     */
+    private void compressPhoto(final String path) {
+        Luban.with(this)
+                .load(path)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                        // 压缩开始前调用
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // 压缩成功后调用，返回压缩后的图片文件
+                        int index = photosLuBan.indexOf(path);
+                        if (index >= 0) {
+                            photosLuBan.set(index, file.getPath());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // 当压缩过程出现问题时调用
+                    }
+                }).launch();
+    }
+
+    /**
+     * Compresses restored photos again when their compression had not finished, or when the
+     * compressed file has been cleaned up since. Does nothing on a fresh start.
+     */
+    private void resumeCompression() {
+        for (int i = 0; i < photos.size(); i++) {
+            String photo = photos.get(i);
+            if (!new File(photosLuBan.get(i)).exists()) {
+                photosLuBan.set(i, photo);
+            }
+            if (photosLuBan.get(i).equals(photo)) {
+                compressPhoto(photo);
+            }
+        }
+    }
 
     /**
      * Upload stage: 0 while the gallery photos upload, 1 while the head image uploads.
